A piece's hit test ignores where the piece is actually drawn. The piece bobs vertically along its curve and grows in from scale 0 after a reset, but touches are always tested against a fixed box anchored at its base position. A player can tap the visible piece and miss, or tap empty space where the piece is not yet drawn and hit it. Add an opt-in mode where the touch area follows the drawn piece, including the bob and the grow-in scale. `getRect` should report that same area instead of doing nothing. The current behaviour stays the default.

Today `isTouched` checks the tap against an open box. The box starts at (`_x`, `_y`) and extends `Constants.MAP_PIX_H * 4` in x and `Constants.MAP_PIX_W * 4` in y, with strict comparisons on every edge. The doc comment above it says plainly that the bob offset and the scale are ignored.

`draw`, however, places the piece at `_x + _animX`, `_y + _animY`. It then shifts it right by `(1 - _elementsScale) * width / 2` and scales it by `_elementsScale`. So the visible piece and the touch box drift apart by up to the whole bob range in y. Right after `resetDate` the piece is drawn tiny or not at all, yet the box is already full size.

Next to it, `getRect(RectF rect)` has an empty body. Anything asking a piece for its area gets the rect back untouched. Filling it with the same area that `isTouched` tests closes that gap, and both will answer from one computation.

I want this as an option and not a new default. Callers, including the test player, aim at `getX() + MAP_PIX_H * 2`, `getY() + MAP_PIX_W * 2` and probably rely on the fixed box. Tying the box to the bob would make those taps miss whenever the piece has risen far enough.

So I add a private boolean that defaults to false, plus a public setter. Subclasses or the game can turn it on per piece. `resetDate` leaves the option alone, since it is configuration and not per-life state.

For the computation I use a private helper that fills a float[4] of left, top, right and bottom. `isTouched` reads that array with the same four strict comparisons as now. `getRect` copies it into the caller's `RectF` with `rect.set`. I keep `RectF` out of the `isTouched` path on purpose: the helper is plain Java, which stays friendly to tests on a plain JVM. I also avoid `RectF.contains`, because its edge rules differ from the strict comparisons used today.

In follow mode, the box width and height stay `MAP_PIX_H * 4` and `MAP_PIX_W * 4` and are scaled by `_elementsScale`. The left edge mirrors `draw`: `_x + _animX + (1 - _elementsScale) * width / 2`. The top is `_y + _animY`. I scale the box size rather than use `_elementsSeries.getWidth()` so that at scale 1 the box matches today's size; the box and image are probably the same size anyway. Default mode produces exactly the old bounds: `_x + width` is the same float sum as `_x + Constants.MAP_PIX_H * 4`, so no tap result changes.

Edge cases are as follows. At scale 0 the follow-mode box has zero width and height, and the strict comparisons reject every tap. That is the intended "not touchable until visible" behaviour. When the bob is frozen via `_stop_bezierLine`, `_animY` keeps its last value, so the box freezes with the drawn piece. `_animX` is public and is probably set only by subclasses; it is honoured the same way `draw` honours it.

For a worked example, suppose `MAP_PIX_H` and `MAP_PIX_W` are both 20, giving an 80 by 80 box. Take a piece at `_x = 100`, `_y = 200`, `_animX = 0`, `_animY = 30` and scale 1.
- A tap at (150, 225) hits today, since x is in (100, 180) and y is in (200, 280). In follow mode it misses, because the top is 230. That matches the drawing, which starts at y 230.
- A tap at (150, 300) misses today but hits in follow mode, whose bottom is 310.
- At scale 0.5 with `_animY` 0, follow mode gives x in (120, 160) and y in (200, 240).

Tests should pin down four things:
- Default mode gives results identical to the old box on all four edges.
- Follow mode tracks `_animY` and `_elementsScale` as in the numbers above.
- Scale 0 rejects everything.
- `getRect` fills the same bounds `isTouched` uses in both modes.

The `isTouched` doc comment must change, because it will no longer be true that the offset and scale are always ignored.

@@ -86,6 +86,13 @@
 	private int _dataCount;
 	
 	private float[] _elementLocation = new float[2];
+
+	/**
+	 * When set, isTouched and getRect follow the drawn piece: the box moves with the bob and
+	 * shrinks with the grow-in scale. Off by default, which keeps the fixed box at (_x, _y).
+	 */
+	private boolean _touchFollowsBob = false;
+	private float[] _touchBounds = new float[4];
 
 	private boolean _stop_bezierLine = false;
 	
@@ -221,7 +228,29 @@
 		}else{}
 	}
 	
+	/**
+	 * Fills rect with the same area that isTouched tests.
+	 */
 	public void getRect(RectF rect) {
+		updateTouchBounds();
+		rect.set(_touchBounds[0], _touchBounds[1], _touchBounds[2], _touchBounds[3]);
+	}
+
+	private void updateTouchBounds() {
+		float width = Constants.MAP_PIX_H * 4;
+		float height = Constants.MAP_PIX_W * 4;
+		if(_touchFollowsBob){
+			// Mirrors draw: bob offset, centered shift, then the grow-in scale.
+			_touchBounds[0] = _x + _animX + (1 - _elementsScale) * width / 2f;
+			_touchBounds[1] = _y + _animY;
+			_touchBounds[2] = _touchBounds[0] + width * _elementsScale;
+			_touchBounds[3] = _touchBounds[1] + height * _elementsScale;
+		}else{
+			_touchBounds[0] = _x;
+			_touchBounds[1] = _y;
+			_touchBounds[2] = _x + width;
+			_touchBounds[3] = _y + height;
+		}
 	}
 	
 	/**
@@ -334,11 +363,13 @@
 	
 	/**
 	 * The hit box starts at (_x, _y) and extends MAP_PIX_H * 4 in x and MAP_PIX_W * 4 in y. Edges
-	 * are excluded, and the bob offset and scale are ignored.
+	 * are excluded. The bob offset and scale are ignored unless setTouchFollowsBob(true) was
+	 * called, in which case the box follows the drawn piece and is empty at scale 0.
 	 */
 	public boolean isTouched(float x, float y){
+		updateTouchBounds();
 		boolean isTouched = false;
-		if(x < _x+ Constants.MAP_PIX_H * 4 && x > _x && y < _y + Constants.MAP_PIX_W * 4 && y > _y){
+		if(x < _touchBounds[2] && x > _touchBounds[0] && y < _touchBounds[3] && y > _touchBounds[1]){
 			isTouched = true;
 		}else{
 			isTouched = false;
@@ -368,6 +399,13 @@
 
 	public void setStopBezierLine(boolean stop_bezierLine) {
 		_stop_bezierLine = stop_bezierLine;
+	}
+
+	/**
+	 * Makes isTouched and getRect follow the bob and grow-in scale. resetDate keeps this setting.
+	 */
+	public void setTouchFollowsBob(boolean follows) {
+		_touchFollowsBob = follows;
 	}
 	
 	/**
